The saved-works test decides which list row belongs to which picture only from the order in which the test happens to write the files. It assumes 2000.jpg comes first, yet both pictures are written back to back, so their modification times can be equal. The expected order then rests on timestamp resolution and directory listing order. The test should give each work a fixed, distinct modification time. It should also check both rows: that the newer work comes first and opens itself, and that the older one follows.

The works test writes 1000.jpg, 2000.jpg and notes.txt one after another through saveWork. It opens the works screen and waits for two children in the list. It then clicks child 1 and expects the share intent to carry the path of 1000.jpg. The comment above that click says the list puts 2000.jpg first. Nothing in the test makes that true. saveWork only creates the folder and writes picture bytes, so every file's modification time is simply "now".

The names look like timestamps, and the comment speaks of the newer work leading. So the screen probably orders works newest first, most likely by modification time. When two files are written within the same timestamp tick, they compare equal. Many file systems keep only whole seconds, and two small writes easily fall in the same tick. The order then falls back to whatever the directory listing returns, and File.listFiles promises no order at all. For 1000.jpg and 2000.jpg written back to back, both stamps can read the same value. Under the present lines, child 1 may be either picture, and the assertion on first.getAbsolutePath() can fail for no reason in the screen.

I want the test to fix the times itself. I add a second saveWork that takes a modification time, writes through the existing saveWork, and stamps the file. The one-argument form stays as it is, so the share test and any other caller keep working unchanged. The stamp goes through File.setLastModified, and I assert its boolean result. If a file system refuses the stamp, the test then fails at the cause rather than later at a confusing path mismatch.

I stamp 1000.jpg at 1000000 ms and 2000.jpg at 2000000 ms. These are whole seconds, so a file system that rounds to seconds keeps them exactly and still far apart. With the new lines, 2000.jpg is strictly newer by 1000 seconds. A newest-first sort puts it at child 0 and 1000.jpg at child 1, however quickly the writes ran. If the screen instead sorts by name in descending order, the stamps agree with the names, so the expected order is the same. Either way the test pins down one ordering instead of depending on chance.

notes.txt gets 3000000 ms, making it the newest file in the folder. If the filter on picture files ever broke, the text file would lead the list. The existing wait for exactly two children would then never be met, so the filter check stays as strict as before and loses nothing.

Slowing the test with a sleep between writes would also separate the stamps. But the needed gap depends on the file system's resolution, the test gets slower, and it still proves nothing about which order is meant. Sorting the expectations inside the test by reading the files back would only mirror the screen's logic instead of checking it. Fixed stamps are cheap and exact.

With the order settled, checking only child 1 leaves half the claim unproven. I also click child 0 and expect a ShareActivity intent with the absolute path of 2000.jpg and the from-works flag set. For that I keep the file returned for 2000.jpg, which today is thrown away. Each getNextStartedActivity call takes one started intent, so reading the intent for child 0 before clicking child 1 keeps the two checks apart. The existing assertions for 1000.jpg and for the toolbar's home button stay as they are.

The header comment describes saveWork, so I extend it to mention the optional fixed modification time. The comment above the child 1 click claimed an order the test did not guarantee. It now states that the older work follows the newer one, which the stamps make true. The empty-view test and the share test need nothing new: the first writes no files, and the second uses a single work whose stamp does not matter.

@@ -1,6 +1,8 @@
 /*
  * Checks the saved-works screen and the share screen against real files written under the public
- * Pictures folder. saveWork puts a red picture under a given name in the hidden works folder.
+ * Pictures folder. saveWork puts a red picture under a given name in the hidden works folder,
+ * optionally stamped with a fixed modification time so that the list's order does not rest on
+ * how quickly the files happen to be written.
  * openWorks reaches the works screen through Home's button with storage granted and waits until
  * loading ends. The tests then read the list, the empty view and the intents each click starts.
  * The share screen is started straight from an intent that holds the picture's path, with or
@@ -51,6 +53,17 @@
         return file;
     }
 
+    /**
+     * Saves a work as above and stamps it with the given modification time. Two files written one
+     * after the other can share a timestamp, so tests that read the list's order give each work
+     * its own time, in whole seconds so that file systems which round keep them apart.
+     */
+    static File saveWork(String name, long modified) throws Exception {
+        File file = saveWork(name);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     /** Home's my works, storage granted. */
     static MyWorksViewImpl openWorks() throws Exception {
         grant(STORAGE);
@@ -68,15 +81,23 @@
 
     @Test
     public void worksListsTheSavedPicturesAndOpensOne() throws Exception {
-        File first = saveWork("1000.jpg");
-        saveWork("2000.jpg");
-        saveWork("notes.txt");
+        // Distinct times make 2000.jpg strictly newer than 1000.jpg; notes.txt is the newest of
+        // all, so it would lead the list if it were not left out.
+        File first = saveWork("1000.jpg", 1000000L);
+        File second = saveWork("2000.jpg", 2000000L);
+        saveWork("notes.txt", 3000000L);
         MyWorksViewImpl view = openWorks();
         MyWorksActivity activity = (MyWorksActivity) view.getContext();
         assertEquals("My Works", activity.getSupportActionBar().getTitle());
         // notes.txt is left out, so only the two pictures appear.
         waitFor(() -> view.worksList.getChildCount() == 2);
-        // Child 1 is 1000.jpg, because the list puts 2000.jpg first.
+        // Child 0 is 2000.jpg, the newer work, which the list puts first.
+        view.worksList.getChildAt(0).performClick();
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), newest.getStringExtra("_image_location_"));
+        assertTrue(newest.getBooleanExtra("_from_my_works_", false));
+        // Child 1 is 1000.jpg, the older work, which follows it.
         view.worksList.getChildAt(1).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
